On the notification settings screen, turning vibration off without ever touching the sound switch does not stick. Switching notifications off and on again brings vibration back on and overwrites the saved choice. Each of the two settings should keep its own saved choice through that round trip, and only a setting that was never chosen should default to on. The grayed-out look should also be the same whether the screen opens with notifications off or the user turns them off there. Settings already saved on devices must keep their meaning.

The main switch gates the sound and vibration switches. When it goes off they are disabled and unchecked, and when it comes back on they should show what the user chose before. The comment on the main listener makes that promise for sound: saved as on, it stays stored as on and is shown checked again. For vibration the promise has a hole.

The hole is in the branch that runs when notifications come back on. It asks isPreferenceSet only about notificationsSoundEnabled. If that key is absent, it treats both settings as never chosen, writes false to the sound key and to notificationsVibrateEnabled, and checks both switches. Whether vibration has a stored value is never asked, so an existing choice is overwritten.

The values need care because each key holds the opposite of its switch: false means on and true means off. Take a user whose sound key was never written and who turns vibration off while notifications are on. The vibration listener sees an enabled button and stores true under notificationsVibrateEnabled. Nothing is stored for sound, because its listener never fired.

That user now turns notifications off and on. Going off, both switches are disabled before they are unchecked, so their listeners save nothing and vibration still holds true. Coming back on, the sound key is missing, so the present code stores false for vibration and checks its switch. The choice is gone from the screen and from storage. With each key judged separately, sound gets its default of false and is checked, while vibration is found to be set, reads true and stays unchecked.

The mirror case shows how lopsided the check is. If sound is stored as true and vibration was never stored, the present code takes the other branch and reads both keys. Sound comes back off, and vibration comes back on provided getBoolean answers false for a missing key, which it probably does, since the opening restore relies on the same reading. In the new form vibration's default is written explicitly before it is read, so the result there no longer leans on what a missing key returns.

The smallest repair would be a second isPreferenceSet check beside the first. That would work, but it would leave two parallel copies of the same steps, and those copies are how one switch came to be decided by the other's key. I prefer one routine that brings back a single dependent switch given its key, called once for sound and once for vibration. Nothing inside it can then refer to the wrong setting.

Turning a switch off is written out twice as well: once while the view is being created, for a screen that opens with notifications off, and once in the main listener. The two copies do not even name the gray the same way. The first uses the resource R.color.color_light_gray_background, the second the literal 0xFFF4F5F6. They are probably meant to be the same colour, but nothing ties them together. I use the resource in both situations, so a theme change reaches both. If the two values do differ today, the shade after an in-screen toggle shifts to the one already used on opening.

Order inside these routines matters more than anything else. When turning a switch off, setEnabled(false) has to come before setChecked(false), because the child listeners save only while their button is enabled. Reversed, the forced uncheck would be stored as a real choice of off, and every round trip would lose a setting that was on. When turning a switch on, enabling comes first, so that a state change shown by the routine is accepted by the listener and matches what is stored. I put a comment on each step, since the code would still look sensible with the lines swapped.

During creation the order has no effect on storage, because no listener is attached yet when the opening state is set. Sharing the routine there is therefore safe: disabling before unchecking gives the same final state as the present sequence, which unchecks first. If notifications are on when the screen opens, I only restore the checked states and leave the backgrounds alone, as now. White is still applied only when the user turns notifications back on, so whatever background the layout gives the rows on opening is untouched.

The inversion also deserves a single home. At present every read carries its own negation, and so does every save made from a switch, while the default is written as a bare false that has to be decoded as on. A small pair of helpers, one to read a switch state and one to save it, lets the rest of the code speak in terms of on and off. The default then reads as saving the switch as on, which still stores false.

I keep the key names and the inverted meaning exactly as they are, awkward as they sound. Devices already hold values under those names, and code that delivers notifications probably reads them too. Renaming a key or flipping its sense would silently turn people's settings around. Named constants for the three strings remove the chance of a typo splitting a read from its write, and a comment beside them warns that the names say the opposite of what is stored.

I considered skipping the stored default altogether and letting a missing key simply read as on. That would be shorter, but today switching notifications on leaves both keys present, and something else may rely on that. Keeping the write, now only for a key that really is missing, preserves that outcome. The saving done by the child listeners still depends on isEnabled, so unchecks forced by the main switch remain unsaved.

This does not recover choices that were already overwritten. A device where vibration was reset holds false, which is indistinguishable from a deliberate on, so the user has to turn it off once more. After that it survives, including when the screen is left with notifications off and reopened later, because both the opening path and the main listener leave the stored child values alone while the gate is closed.

A test should begin with only the vibration key stored as true, toggle the main switch off and on, and expect vibration unchecked with true still stored and sound checked with false stored. The mirrored start, with only sound stored as true, should bring sound back off and vibration on. With neither key stored, both come back on and both keys hold false; with both stored as true, both stay off. One more check should look at storage while the main switch is off, and expect both child values unchanged, since that pins the disable-before-uncheck order.

@@ -4,7 +4,8 @@
  * onCreateView restores the switches before attaching listeners, so restoring never writes back.
  * The main switch gates the other two: when it is off they are unchecked, grayed and disabled.
  * Their listeners skip saving while disabled, which keeps their stored choices for when
- * notifications are turned back on.
+ * notifications are turned back on. Each of the two is looked up and defaulted on its own, so a
+ * choice made for one never depends on whether the other was ever saved.
  */
 package com.fenmetro.cyberdust.fragments.settings;
 
@@ -27,6 +28,12 @@
 
 public class NotificationSettingsFragment extends Fragment {
 	public static final String TAG = "CyberDust - NotificationSettingsFragment";
+
+	// Keys of the stored preferences. The names say "enabled", but each one holds the opposite:
+	// false means the switch is on. Saved settings rest on both the names and that meaning.
+	private static final String KEY_MAIN = "notificationsEnabled";
+	private static final String KEY_SOUND = "notificationsSoundEnabled";
+	private static final String KEY_VIBRATION = "notificationsVibrateEnabled";
 
 	private Activity activity;
 
@@ -64,72 +71,35 @@
 		vibrationSwitchView.setTypeface(AuxiliaryHelper.getInstance().getFont());
 
 		// Restore the state of the first switch
-		mainSwitchView.setChecked(!SharedPreferencesHelper.getInstance().getBoolean("notificationsEnabled"));
+		mainSwitchView.setChecked(isSwitchOn(KEY_MAIN));
 
 		// Only when notifications are on do the sound and vibration switches show their stored
 		// states; otherwise they are forced off.
 		if (mainSwitchView.isChecked()) {
 			// Restore the states of all the switches
-			soundSwitchView.setChecked(!SharedPreferencesHelper.getInstance().getBoolean(
-					"notificationsSoundEnabled"));
-			vibrationSwitchView.setChecked(!SharedPreferencesHelper.getInstance().getBoolean(
-					"notificationsVibrateEnabled"));
+			soundSwitchView.setChecked(isSwitchOn(KEY_SOUND));
+			vibrationSwitchView.setChecked(isSwitchOn(KEY_VIBRATION));
 		} else {
-			// Turn off the settings
-			soundSwitchView.setBackgroundResource(R.color.color_light_gray_background);
-			vibrationSwitchView.setBackgroundResource(R.color.color_light_gray_background);
-
-			// Disable all controls
-			soundSwitchView.setChecked(false);
-			vibrationSwitchView.setChecked(false);
-
-			// No listeners are attached yet, so these unchecks write no preference. Disabling
-			// stops the user from toggling sound or vibration while notifications are off.
-			soundSwitchView.setEnabled(false);
-			vibrationSwitchView.setEnabled(false);
+			// No listeners are attached yet, so nothing is written to the preferences here
+			turnOffDependentSwitch(soundSwitchView);
+			turnOffDependentSwitch(vibrationSwitchView);
 		}
 
 		// Attach listeners
 		mainSwitchView.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-			// Order matters here. When turning on, the child switches are enabled before their
-			// setChecked calls, so their listeners save those states. When turning off, they are
-			// disabled first, so the setChecked(false) calls below fire listeners that see a
-			// disabled button and save nothing. For example, sound saved as on stays stored as on
-			// and is shown checked again when notifications come back.
+			// Sound and vibration are handled one at a time, each by its own key. For example,
+			// vibration saved as off is shown off again when notifications come back, even if
+			// sound was never saved.
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				// Save the state of the switch
-				SharedPreferencesHelper.getInstance().setPreference("notificationsEnabled", !isChecked);
-
-				soundSwitchView.setEnabled(isChecked);
-				vibrationSwitchView.setEnabled(isChecked);
+				saveSwitch(KEY_MAIN, isChecked);
 
 				if (isChecked) {
-					// Setup the defaults if they have not previously been set
-					if (!SharedPreferencesHelper.getInstance().isPreferenceSet("notificationsSoundEnabled")) {
-						SharedPreferencesHelper.getInstance().setPreference("notificationsSoundEnabled",
-								false);
-						SharedPreferencesHelper.getInstance().setPreference("notificationsVibrateEnabled",
-								false);
-						soundSwitchView.setChecked(true);
-						vibrationSwitchView.setChecked(true);
-					} else {
-						soundSwitchView.setChecked(!SharedPreferencesHelper.getInstance().getBoolean(
-								"notificationsSoundEnabled"));
-						vibrationSwitchView.setChecked(!SharedPreferencesHelper.getInstance().getBoolean(
-								"notificationsVibrateEnabled"));
-					}
-
-					// Set the background
-					soundSwitchView.setBackgroundColor(0xFFFFFFFF);
-					vibrationSwitchView.setBackgroundColor(0xFFFFFFFF);
+					turnOnDependentSwitch(soundSwitchView, KEY_SOUND);
+					turnOnDependentSwitch(vibrationSwitchView, KEY_VIBRATION);
 				} else {
-					// Set the background colors
-					soundSwitchView.setBackgroundColor(0xFFF4F5F6);
-					vibrationSwitchView.setBackgroundColor(0xFFF4F5F6);
-
-					// Disable all controls
-					soundSwitchView.setChecked(false);
-					vibrationSwitchView.setChecked(false);
+					turnOffDependentSwitch(soundSwitchView);
+					turnOffDependentSwitch(vibrationSwitchView);
 				}
 			}
 		});
@@ -140,7 +110,7 @@
 				if (buttonView.isEnabled()) {
 					// Saved inverted like the other keys, and only while the switch is enabled, so
 					// unchecks forced by the main switch are not stored.
-					SharedPreferencesHelper.getInstance().setPreference("notificationsSoundEnabled", !isChecked);
+					saveSwitch(KEY_SOUND, isChecked);
 				}
 			}
 		});
@@ -151,12 +121,49 @@
 				if (buttonView.isEnabled()) {
 					// Same rule as the sound switch: saved inverted, and only while the switch is
 					// enabled.
-					SharedPreferencesHelper.getInstance().setPreference("notificationsVibrateEnabled", !isChecked);
+					saveSwitch(KEY_VIBRATION, isChecked);
 				}
 			}
 		});
 
 		return rootView;
+	}
+
+	// Reads the state of a switch. The preference holds the opposite of the switch.
+	private boolean isSwitchOn(String key) {
+		return !SharedPreferencesHelper.getInstance().getBoolean(key);
+	}
+
+	// Saves the state of a switch, inverted to match isSwitchOn.
+	private void saveSwitch(String key, boolean isOn) {
+		SharedPreferencesHelper.getInstance().setPreference(key, !isOn);
+	}
+
+	// Makes the sound or vibration switch usable again and shows its own stored choice.
+	private void turnOnDependentSwitch(Switch dependentSwitch, String key) {
+		// Enable first, so the listener of the switch accepts the state set below
+		dependentSwitch.setEnabled(true);
+
+		// Default to on, but only if this very switch has not previously been saved
+		if (!SharedPreferencesHelper.getInstance().isPreferenceSet(key)) {
+			saveSwitch(key, true);
+		}
+
+		dependentSwitch.setChecked(isSwitchOn(key));
+
+		// Set the background
+		dependentSwitch.setBackgroundColor(0xFFFFFFFF);
+	}
+
+	// Unchecks, grays and disables the sound or vibration switch while notifications are off.
+	private void turnOffDependentSwitch(Switch dependentSwitch) {
+		// Disable first, so the listener of the switch sees a disabled button and does not save
+		// the forced uncheck over the stored choice
+		dependentSwitch.setEnabled(false);
+		dependentSwitch.setChecked(false);
+
+		// Set the background
+		dependentSwitch.setBackgroundResource(R.color.color_light_gray_background);
 	}
 
 	@Override
